The confirmation screen only moves on when the user taps the bottom link, in both the caller-text mode and the default mode. Flows that open it just to show a short confirmation have no way to let it carry on by itself, so the user is always stuck on an extra tap. Callers should be able to pass an optional "autoContinueMillis" string extra that makes the screen run its link action on its own after that delay. The action should never run twice by itself, and it should wait while the device is offline. Without the extra, nothing should change.

Today the only path forward from this activity is the click listener on setPrefText. In caller-text mode it either calls finish() or starts MainActivity with openTab set to "applications". In default mode it shows progressBar, stores "SetPreferences0" as AppEngine.initialActivity again, saves, and hands the activity to ApiResponses.refreshSetPreferencesApiThenOpenSetPreferenceActivity. All of that sits inside the lambda, so nothing but a tap can trigger it.

To support an automatic continue, I first need the action callable from two places: the tap and a timer. So I move the body of the lambda unchanged into a method, continueFromLink, and the listener becomes a one-line call to it. The branch comments move with it and stay accurate, because the branches themselves do not change.

The delay comes from an intent extra. Every other extra here is read with getStringExtra, including the presence-only finishCurrentActivity, and both known callers build a plain Intent. For consistency I read autoContinueMillis as a string too and parse it with Long.parseLong after a trim. A missing extra, a NumberFormatException or a negative number leaves autoContinueDelay at -1, which means tap-only. I would rather ignore a bad value quietly than crash a confirmation screen. I read it before the mode check, so it works in both modes. That makes the existing comment's phrase "the others are ignored" too broad, so I narrow it to the other text extras.

The timer is a Handler on the main looper with a single Runnable. I schedule it in onStart and cancel it in onStop, rather than posting once from onCreate. Then the delay counts from when the screen is actually visible, and a timer can never fire while the activity is in the background and start another activity from there. Before posting in onStart, I remove any earlier callback so two timers can never stack up.

The key rule is that the timer runs the action at most once. The continued flag handles this: continueFromLink sets it every time, and both the Runnable and onStart check it. A tap is not limited, though. Today a tap always works, and in caller-text mode without finishCurrentActivity the activity stays in the back stack after starting MainActivity, so a user who comes back can tap again. I keep that, so continueFromLink itself does not test continued. It only sets it and cancels any pending timer, which also covers a user who taps before the delay runs out.

That back-stack case is why continued matters. Without it, returning from MainActivity would call onStart again, reschedule the timer and open MainActivity a second time with nobody touching the screen. With it, onStart sees continued is true and does nothing.

Connectivity is the next edge case. In default mode the action triggers a network refresh. If the timer fires while dialogShowing is true, because onInternetDisconnected has put up the ConnectivityMonitor dialog, running the request would probably just fail. So in that case the Runnable only sets autoContinuePending. onInternetConnected already clears dialogShowing and dismisses the dialog. After that it now runs continueFromLink if the flag is set and continued is still false. onStop clears autoContinuePending, and InternetReceiver stays registered until onDestroy. So a reconnect that arrives while the activity is stopped cannot run the action in the background. The next onStart simply schedules a fresh delay.

Recreation is the last case. onCreate resets every field, so after a rotation continued would be false again. In default mode, where the refresh may already be running, the timer would then fire a second ApiResponses call. I therefore save continued in onSaveInstanceState under "autoContinueDone" and restore it from savedInstanceState in onCreate. Nothing else is restored. hasTextExtras and finishCurrent are rebuilt from the same intent anyway. The progress bar's visibility on recreation behaves as it does today, which is outside this task.

I considered a plain postDelayed from onCreate plus a removeCallbacks in onDestroy, since onDestroy is where the file already cleans up. It is simpler, but it lets the action fire while the activity is stopped and ignores the time spent in the background, so I prefer onStart and onStop. I also considered reusing dialogShowing alone to block the timer without a pending flag. But then a timer that fired offline would be lost for good until the screen was reopened, which breaks the promise that the screen moves on by itself.

Here are two example inputs. A caller passes text0 through text3, finishCurrentActivity and autoContinueMillis set to "3000". Today the extra is ignored and the screen waits for a tap. With the change, three seconds after onStart the Runnable calls continueFromLink and the activity finishes, just as a tap would. A second caller, such as the ApiResponses path, opens the screen with no extras. Behaviour there is exactly as today: autoContinueDelay stays -1, onStart posts nothing, and only the tap runs the refresh. The creation-time save of "SetPreferences0" in the default branch also stays as it is.

Some smaller values are worth noting. "0" makes the action run as soon as the main looper handles the post after onStart. "abc" and "-5" both leave the delay at -1. " 1500 " parses thanks to the trim. Default mode with "2000" while offline shows the dialog. When the timer fires, it only sets autoContinuePending. When the connection returns, the dialog is dismissed and the refresh starts right away.

The file header comment gets one sentence describing the new extra, because it lists the screen's modes and the link's behaviour. A test should pin down several things. With no extra, nothing happens without a tap. A valid delay runs the action exactly once. A tap before the delay cancels the timer. Returning to the screen after it has continued does not run the action again. A timer firing while dialogShowing is true waits for onInternetConnected. A restored instance with "autoContinueDone" true schedules nothing. The two existing callers need no change, because the extra is optional.

@@ -4,7 +4,8 @@
  * or opens MainActivity on the applications tab. Otherwise it records "SetPreferences0" as
  * AppEngine.initialActivity and saves it. In that mode the link saves again and calls
  * ApiResponses.refreshSetPreferencesApiThenOpenSetPreferenceActivity. Connectivity changes show or
- * dismiss a ConnectivityMonitor dialog.
+ * dismiss a ConnectivityMonitor dialog. An optional "autoContinueMillis" string extra makes the
+ * link action run by itself once, that many milliseconds after the screen becomes visible.
  */
 package com.calmenex.stu.activities;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,19 @@
      * MainActivity in the caller-text mode. dialogShowing tracks the connectivity dialog.
      */
     public boolean hasTextExtras = false, finishCurrent = false, dialogShowing = false;
+    /**
+     * autoContinueDelay is the delay in milliseconds from the autoContinueMillis extra, or -1 when
+     * only a tap runs the link action. continued records that the action has run, so the timer
+     * never repeats it. autoContinuePending marks a timer that fired while the dialog was showing.
+     */
+    public long autoContinueDelay = -1;
+    public boolean continued = false, autoContinuePending = false;
+    public final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoContinueRunnable = () -> {
+        if (continued) {return;}
+        // While offline, wait for onInternetConnected instead of running the action now.
+        if (dialogShowing) {autoContinuePending = true;} else {continueFromLink();}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,23 @@
         AnimatedVectorDrawable graphic = (AnimatedVectorDrawable) ((ImageView) findViewById(R.id.ivItemProgramRecom)).getDrawable();
         graphic.start();
 
-        // All four extras must be non-null. If any one is missing, the default mode is used and
-        // the others are ignored.
+        // A recreated screen that has already continued must not continue again on its own.
+        if (savedInstanceState != null) {continued = savedInstanceState.getBoolean("autoContinueDone", false);}
+
+        // The optional autoContinueMillis extra applies to both modes. A malformed or negative
+        // value keeps the tap-only behaviour.
+        String autoContinue = getIntent().getStringExtra("autoContinueMillis");
+        if (autoContinue != null) {
+            try {
+                autoContinueDelay = Long.parseLong(autoContinue.trim());
+            } catch (NumberFormatException e) {
+                autoContinueDelay = -1;
+            }
+            if (autoContinueDelay < 0) {autoContinueDelay = -1;}
+        }
+
+        // All four text extras must be non-null. If any one is missing, the default mode is used
+        // and the other text extras are ignored.
         if (getIntent().getStringExtra("text0") != null && getIntent().getStringExtra("text1") != null && getIntent().getStringExtra("text2") != null && getIntent().getStringExtra("text3") != null) {
             hasTextExtras = true;
             // Only the presence of finishCurrentActivity matters, not its value.
@@ -82,31 +113,56 @@
             AppEngine.saveDetails(this);
         }
 
-        setPrefText.setOnClickListener(v -> {
-            if (hasTextExtras) {
-                // In caller-text mode, finish returns to the previous screen. Otherwise
-                // MainActivity opens on the "applications" tab, and this activity is not finished.
-                if (finishCurrent) {finish();} else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("openTab", "applications");
-                    startActivity(intent);
-                }
-            } else {
-                // In default mode, the progress bar becomes visible and initialActivity is saved
-                // again before the ApiResponses call receives this activity.
-                progressBar.setVisibility(View.VISIBLE);
-                AppEngine.initialActivity = "SetPreferences0";
-                AppEngine.saveDetails(this);
-                ApiResponses.refreshSetPreferencesApiThenOpenSetPreferenceActivity(this);
+        setPrefText.setOnClickListener(v -> continueFromLink());
+    }
+
+    /**
+     * Runs the bottom link's action. A tap always runs it; the auto-continue timer runs it only
+     * while continued is still false. Either way any waiting timer is cancelled.
+     */
+    public final void continueFromLink() {
+        continued = true;
+        autoContinuePending = false;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        if (hasTextExtras) {
+            // In caller-text mode, finish returns to the previous screen. Otherwise
+            // MainActivity opens on the "applications" tab, and this activity is not finished.
+            if (finishCurrent) {finish();} else {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("openTab", "applications");
+                startActivity(intent);
             }
-        });
+        } else {
+            // In default mode, the progress bar becomes visible and initialActivity is saved
+            // again before the ApiResponses call receives this activity.
+            progressBar.setVisibility(View.VISIBLE);
+            AppEngine.initialActivity = "SetPreferences0";
+            AppEngine.saveDetails(this);
+            ApiResponses.refreshSetPreferencesApiThenOpenSetPreferenceActivity(this);
+        }
     }
 
     @Override
-    public final void onStart() {super.onStart();}
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoContinueDone", continued);
+    }
 
     @Override
-    public final void onStop() {super.onStop();}
+    public final void onStart() {super.onStart();
+        // The delay counts from each time the screen becomes visible, until the action has run.
+        if (autoContinueDelay >= 0 && !continued) {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelay);
+        }
+    }
+
+    @Override
+    public final void onStop() {super.onStop();
+        // Nothing runs by itself while the screen is not visible.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinuePending = false;
+    }
 
     @Override
     public final void onPause() {super.onPause();
@@ -124,6 +180,8 @@
             dialogShowing = false;
             connectivityMonitor.dismiss();
         }
+        // A timer that fired while offline runs the link action now the connection is back.
+        if (autoContinuePending && !continued) {continueFromLink();}
     }
 
     @Override
